The input dialog has no way to ask for text without a length limit. When `max_length` is missing or 0, the field still caps input at 10 characters and then cuts every submission to nothing, so the native side always gets an empty string. A negative `max_length` is worse: submitting throws instead of sending anything.

A `max_length` of 0 or less should mean "no limit". The field should accept any length, and the trimmed text should be sent whole. Positive limits should behave exactly as they do today.

Today `onCreateDialog` reads `max_length` into `length`, computes `adjLength` as `length + 10` and stores `length` in `this.maxLength`. If `adjLength` is positive, it hands it to `editText.setMaxLength`. At submit time, `submitText` trims the text. If the result is longer than `this.maxLength`, it is cut with `substring(0, this.maxLength)`. The 10 extra characters give the user room for surrounding spaces that the trim later removes.

That scheme only works for positive limits. `args.getInt("max_length")` yields 0 when the key is absent, and `length` also starts at 0 when there are no arguments at all. In that case `adjLength` is 10, so the field accepts ten characters. Then any non-empty trimmed text satisfies `text.length() > 0` and is cut to `substring(0, 0)`.

For example, with no `max_length`, typing "hello" gives a field holding "hello". The trimmed text "hello" has length 5, which is greater than 0, so `InputText.Edited` carries an empty "text". The user's input is silently thrown away.

A negative value fails differently. With `max_length` of -3, `adjLength` is 7, so the field is capped at seven characters. At submit, any text satisfies `text.length() > -3`, and `substring(0, -3)` throws `StringIndexOutOfBoundsException`. `EnterKeyListener` and `EditorActionListener` call `submitText` directly, so that exception surfaces from a key or IME action handler.

Neither outcome is useful, so no caller can be relying on them. That makes 0-or-less the natural place to express "unlimited". A positive value keeps its present meaning exactly.

I'll put the rule in one place. A small predicate says whether a limit is in force: `maxLength` greater than 0. A helper cuts already-trimmed text only when a limit is in force and the text is longer. A static helper turns the requested length into the field length: `length + 10` for a positive length, otherwise 0.

`submitText` then calls the cutting helper instead of comparing inline. `onCreateDialog` takes `adjLength` from the field-length helper. The existing `if (adjLength > 0)` guard around `setMaxLength` already skips the call for 0. The field is then left without a cap from this code, and probably keeps whatever its layout declares. I'll also turn the bare 10 into a named constant so the slack has one definition.

Other approaches suggest themselves. One is to clamp negatives to 0 in `onCreateDialog` and leave `submitText` alone. That avoids the exception but still sends empty text, which is the main complaint.

Another is to store `Integer.MAX_VALUE` as the limit when none is given. Then `adjLength` would overflow to a negative number. That happens to skip `setMaxLength`, but only by accident. It would also leave a huge sentinel in the public `maxLength` field.

A third is to substitute some default limit. That would invent a number the native side never asked for. Treating 0-or-less as "no limit" keeps `maxLength` holding what the caller passed and makes the meaning explicit.

`maxLength` stays as it is: a public int holding the requested value. Code that reads it keeps working, and `hasMaxLength` is only a convenience. `EditorActionListener` and `EnterKeyListener` still call `submitText()` as a statement with no return value involved, so they compile and behave as before for positive limits. `EditorActionListener` also reads `multiLine` and `maxLines`, which this work does not touch.

One edge case is a very large positive `max_length` close to `Integer.MAX_VALUE`. There `length + 10` overflows to a negative value. Today that negative `adjLength` makes the guard skip `setMaxLength`. The field-length helper returns 0 in that case, which the same guard also skips. The field behaviour is therefore identical, and the submit-time cut still applies the large limit, as now.

Positive limits give the same numbers as before. With `max_length` 20, the field length is 30. Submitting "  abcdefghijklmnopqrstuvwxyz  " trims to 26 letters and sends the first 20, exactly as today. With `maxLength` 5, "  hello world " still becomes "hello world" and then "hello".

For unlimited input, no `max_length` and typing "hello" now sends "hello", and the field is not capped. With `max_length` -3, typing "hello world" sends "hello world" instead of throwing.

Several comments describe the old arithmetic and must be corrected: the class header, the doc on `maxLength`, and the comment above `adjLength`. I'll note at the `max_length` read that a missing key reads as 0, and by the `setMaxLength` guard why 0 skips the cap. The no-op `text.length()` call after the cut stays where it is.

A test should pin down the field-length helper: 20 gives 30, 0 gives 0, -3 gives 0, and a value near `Integer.MAX_VALUE` gives 0. It should also cover the cutting helper. With `maxLength` 5, "hello world" gives "hello" and "hey" is unchanged. With `maxLength` 0 or -3, "hello world" comes back whole and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Top-anchored dialog with an edit field and a button that collects text and sends it, trimmed and
- * cut to the maximum length, to the native side as an "InputText.Edited" event. onCreateDialog
- * reads the text, length, line and mode arguments and sets up the field. It then attaches
+ * cut to the maximum length, to the native side as an "InputText.Edited" event. A maximum length
+ * of 0 or less means no limit: the field is not capped and the trimmed text is sent whole.
+ * onCreateDialog reads the text, length, line and mode arguments and sets up the field. It then
+ * attaches
  * EnterKeyListener, EditorActionListener and ButtonClickListener, which call submitText and then
  * close the dialog. session must be set from outside for the text to be delivered.
  */
@@ -34,7 +36,14 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Limit applied to the text at submit time; the field itself accepts 10 more characters.
+     * Extra characters the field accepts beyond a positive maximum length, so that surrounding
+     * spaces removed by the trim do not use up the limit.
+     */
+    private static final int FIELD_SLACK = 10;
+
+    /**
+     * Limit applied to the text at submit time; the field itself accepts FIELD_SLACK more
+     * characters. A value of 0 or less means there is no limit.
      */
     public int maxLength = 0;
     public int maxLines = 0;
@@ -67,6 +76,7 @@
         Bundle args = getArguments();
         if (args != null) {
             text = args.getString("text");
+            // A missing "max_length" reads as 0, which means no limit.
             length = args.getInt("max_length");
             lines = args.getInt("max_line");
             int scene = args.getInt("mode");
@@ -93,10 +103,11 @@
                 break;
         }
         
-        // The field accepts 10 characters beyond max_length, and submitText trims and cuts the
-        // text back. With max_length 20 the field takes 30 characters, and at most the first 20 of
-        // the trimmed text are sent.
-        int adjLength = length + 10;
+        // With a positive max_length the field accepts FIELD_SLACK characters more, and submitText
+        // trims and cuts the text back. With max_length 20 the field takes 30 characters, and at
+        // most the first 20 of the trimmed text are sent. With max_length 0 or less adjLength is 0,
+        // and the trimmed text is sent whole.
+        int adjLength = fieldLength(length);
         this.maxLength = length;
         
         // A line count of 0 or less means one line, which makes the dialog single-line.
@@ -143,6 +154,7 @@
             if (inputType != 0) {
                 editText.setInputType(inputType);
             }
+            // Without a limit adjLength is 0 and the field is left uncapped here.
             if (adjLength > 0) {
                 editText.setMaxLength(adjLength);
             }
@@ -183,10 +195,8 @@
                 }
                 
                 // The text is trimmed first, then cut: with maxLength 5, "  hello world " becomes
-                // "hello world" and then "hello".
-                if (text.length() > this.maxLength) {
-                    text = text.substring(0, this.maxLength);
-                }
+                // "hello world" and then "hello". With maxLength 0 or less it stays "hello world".
+                text = limitText(text);
                 text.length();
                 
                 // Without a session or replier the text is dropped.
@@ -202,6 +212,37 @@
         }
     }
     
+    /**
+     * Whether a maximum length is in force. A maxLength of 0 or less means the text is not limited.
+     */
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Cuts already trimmed text to maxLength, or returns it unchanged when there is no limit or
+     * it is short enough.
+     */
+    final String limitText(String text) {
+        if (hasMaxLength() && text.length() > this.maxLength) {
+            return text.substring(0, this.maxLength);
+        }
+        return text;
+    }
+
+    /**
+     * Length the field accepts for a requested max_length: FIELD_SLACK more characters when a
+     * limit is given, or 0 when there is none, which leaves the field uncapped.
+     */
+    static int fieldLength(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int adjusted = length + FIELD_SLACK;
+        // A limit this close to the int range would overflow; the field is then not capped.
+        return adjusted > 0 ? adjusted : 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
